Messages for apps that have no row on the prerequisites screen are not handled reliably. Depending on which other rows exist, a finished icon load for such an app can crash the main thread instead of being ignored. A progress or stop message for an app whose total size is still zero crashes as well, and a negative total gives a meaningless percentage. Messages without a row should leave every row alone, and a partial download of unknown size should show 0 percent. The row handling repeated across the messages should become consistent; results for known rows and sizes must stay the same.

Five messages in this handler need the row that belongs to an app id: the icon success, progress (20), error (21), cancel (23) and stop (25). Each has its own copy of the lookup. It tests that activity.itemViews is not null, tests that indexOfKey does not return -1, fetches the view and casts it. Four of the copies then check the view for null. The icon copy goes straight on to findViewById.

The test against -1 is the root of the trouble. The combination of get, indexOfKey and delete by int key means itemViews is most likely a SparseArray, and its indexOfKey promises only a negative number for a key it does not hold. In practice that number is the bitwise complement of the position where the key would be inserted, so -1 comes back only when the missing id sorts before every key in the map.

Take rows for ids 10, 20 and 30. An icon success with arg2 of 5 gives -1, the block is skipped and nothing happens. The same message with arg2 of 25 gives -3, which is not -1, so the block is entered, get returns null, and view.findViewById throws a NullPointerException on the main thread. Whether an absent row is harmless therefore depends on how its id happens to sort among the others, which nobody reading the condition would expect.

The other four copies survive the same input by luck. They enter the block, find null, call delete on a key that is not there and return. Their null branch is written for a key that is mapped to null, yet it also absorbs every failure of the index test. So the check that really protects them is the null check on the view, and the index test adds nothing except a false sense of safety.

The smallest repair would be to replace != -1 with >= 0 in five places. I do not want to stop there, because the icon case would still fail on a key mapped to null, and five copies of one rule would remain, free to drift apart again. One private method, findRow, can state the rule once: no map means no row, otherwise fetch, drop the key when the value is null, and return whatever was found.

Inside findRow I leave indexOfKey out altogether. Fetching and testing for null answers the only question the callers have, namely whether there is a view to touch. Calling delete for an id that was never present does no harm on such a map, and the present code already does exactly that whenever the index comes back as -2 or lower. With the rows above, arg2 of 25 now yields null from findRow and the icon block is simply not entered; arg2 of 20 yields its view and continues to the icon lookup as before.

The second weakness is the arithmetic in progress and stop. Both store the Long from msg.obj in currentSize, compare it with totalSize, and when the two differ divide 100L * currentSize by totalSize. Nothing guards the divisor. With currentSize of 250 and totalSize of 0 the comparison is false and the integer division throws ArithmeticException. With totalSize of -1, a common way of saying that a length is unknown, the result is -25000, which goes to updateState as a percentage.

A partial download whose total is not positive has no meaningful percentage, so I return 0 for it. The row then shows the right state, running or stopped, with no progress claimed, and the next message with a real total corrects it. The alternative of skipping updateState would leave the row in whatever state it had before, which is worse for a stop message, because the user would probably still see a running download. For 250 of 1000 the new code still computes 25000 / 1000 and shows 25.

I keep the comparison between currentSize and totalSize ahead of that guard. When both are 0 the present code treats the file as complete, calls updateState(2, 100) and reports it, and that outcome stays. I also leave alone a count that exceeds the total: 1100 of 1000 gives 110 today and still will. Deciding what an oversized download means is a separate question, and clamping it here would hide it.

Progress and stop differ in only two respects: the state number for a partial file, 1 against 3, and the call made on completion, markDone against sendDownloadComplete. I put the common part in showProgress, which takes the partial state as an argument and returns whether the file is complete. The caller then picks its own completion call. I prefer this to passing the message code down and branching inside, since the difference stays readable in the case where it belongs.

Order matters slightly here. Today the row is set to updateState(2, 100) before the download manager hears about the completion. Because showProgress redraws the row before it returns true, and the completion call comes after that, the sequence is kept. The size is also still written to the item before the comparison, so anything that reads the item afterwards sees the same value as now.

One piece of control flow does change. The null branches of 20, 21, 23 and 25 return at once and so skip the super.handleMessage call at the end of the method. With findRow they fall through to their break and reach that call. The base handleMessage in Handler has an empty body, so this has no effect, and it brings a missing row into line with the path already taken when the index is -1. The note beside the old branch that describes the early return has to go with it.

The screen builds this handler with new PrerequisitesHandler(this), and that keeps compiling because everything I add is private. The codes, their arguments and the log texts stay as they are. Two comments need attention: the header should say that a message for an app without a row changes no row, and the description of 20 should mention the 0 for a total that is not positive.

Tests should fix the map at ids 10, 20 and 30 and send an icon success for 5, for 25 and for an id mapped to null, expecting no exception and, in the last case, the key gone. For 20 and 25 they should cover 250 of 1000, 1000 of 1000, 0 of 0, 250 of 0 and 250 of -1, checking both arguments of updateState and that only complete files trigger markDone or sendDownloadComplete respectively. An error and a cancel for id 25 should leave the three existing rows untouched.

@@ -2,7 +2,8 @@
  * Main-thread handler for the prerequisites screen that turns ChangeController messages into UI
  * changes: what=10 is list sync, 1 is icon load, 20 is progress, 21 is error, 23 is cancel, and 25
  * is handled much like progress. arg1 carries the app id for the download messages and the success
- * flag for 10 and 1, and rows are found in activity.itemViews by app id. It overrides
+ * flag for 10 and 1. Rows are found in activity.itemViews by app id through findRow, and a message
+ * for an app without a row changes no row. It overrides
  * dispatchMessage rather than handleMessage, so posted Runnables are passed through first; every
  * other message dismisses the loading dialog.
  */
@@ -59,10 +60,8 @@
                         "receive DOWNLOADIMAGE_SUCCESS");
                 // arg2 is the loadImage key, here the app id. The controller is asked for the
                 // drawable again, and a null result leaves the icon as it was.
-                if (activity.itemViews != null
-                        && activity.itemViews.indexOfKey(msg.arg2) != -1) {
-                    ChangeDownLoadView2 view = (ChangeDownLoadView2) activity.itemViews
-                            .get(msg.arg2);
+                ChangeDownLoadView2 view = findRow(msg.arg2);
+                if (view != null) {
                     ImageView icon = (ImageView) view
                             .findViewById(R.id.prerequisites_item_icon);
                     int size = activity.items.size();
@@ -103,34 +102,16 @@
 
         // arg1 is the app id and obj the Long from onProgress. Reaching totalSize sets
         // updateState(2, 100) and counts the completion; otherwise the percentage is computed in
-        // long and cast, for example 250 of 1000 bytes gives 100*250/1000 = 25.
+        // long and cast, for example 250 of 1000 bytes gives 100*250/1000 = 25. A totalSize that is
+        // not positive gives 0.
         case 20:
             Log.d("ChangePrerequisitesDownLoadActivity",
                     (new StringBuilder(
                             "recevie DOWNLOAD_STAT id =")).append(type)
                             .toString());
-            if (activity.itemViews != null
-                    && activity.itemViews.indexOfKey(type) != -1) {
-                ChangeDownLoadView2 view = (ChangeDownLoadView2) activity.itemViews
-                        .get(type);
-                if (view != null) {
-                    ChangeItem item = view.getItem();
-                    item.currentSize = (Long) msg.obj;
-                    if (item.currentSize == item.totalSize) {
-                        view.updateState(2, 100);
-                        activity.downloadManager.markDone(type);
-                    } else {
-                        view.updateState(
-                                1,
-                                (int) ((100L * item.currentSize) / item.totalSize));
-                    }
-
-                } else {
-                    // A key mapped to null is removed, and the message ends without
-                    // super.handleMessage.
-                    activity.itemViews.delete(type);
-                    return;
-                }
+            ChangeDownLoadView2 view = findRow(type);
+            if (view != null && showProgress(view, (Long) msg.obj, 1)) {
+                activity.downloadManager.markDone(type);
             }
             break;
 
@@ -140,16 +121,9 @@
                     (new StringBuilder(
                             "recevie DOWNLOAD_ERROR id =")).append(type)
                             .toString());
-            if (activity.itemViews != null
-                    && activity.itemViews.indexOfKey(type) != -1) {
-                ChangeDownLoadView2 errorView = (ChangeDownLoadView2) activity.itemViews
-                        .get(type);
-                if (errorView != null) {
-                    errorView.updateState(4, msg.arg2);
-                } else {
-                    activity.itemViews.delete(type);
-                    return;
-                }
+            ChangeDownLoadView2 errorView = findRow(type);
+            if (errorView != null) {
+                errorView.updateState(4, msg.arg2);
             }
             break;
 
@@ -159,16 +133,9 @@
                     (new StringBuilder(
                             "recevie DOWNLOAD_CANCAL id =")).append(type)
                             .toString());
-            if (activity.itemViews != null
-                    && activity.itemViews.indexOfKey(type) != -1) {
-                ChangeDownLoadView2 cancelView = (ChangeDownLoadView2) activity.itemViews
-                        .get(type);
-                if (cancelView != null) {
-                    cancelView.updateState(5, 0);
-                } else {
-                    activity.itemViews.delete(type);
-                    return;
-                }
+            ChangeDownLoadView2 cancelView = findRow(type);
+            if (cancelView != null) {
+                cancelView.updateState(5, 0);
             }
             break;
         // Same flow as 20, except that a complete file goes through sendDownloadComplete instead
@@ -178,29 +145,50 @@
                     (new StringBuilder(
                             "recevie DOWNLOAD_STOP id =")).append(type)
                             .toString());
-            if (activity.itemViews != null
-                    && activity.itemViews.indexOfKey(type) != -1) {
-                ChangeDownLoadView2 stopView = (ChangeDownLoadView2) activity.itemViews
-                        .get(type);
-                if (stopView != null) {
-                    ChangeItem stopItem = stopView.getItem();
-                    stopItem.currentSize = (Long) msg.obj;
-                    if (stopItem.currentSize == stopItem.totalSize) {
-                        stopView.updateState(2, 100);
-                        activity.downloadManager.sendDownloadComplete(type);
-                    } else {
-                        stopView.updateState(
-                                3,
-                                (int) ((100L * stopItem.currentSize) / stopItem.totalSize));
-                    }
-
-                } else {
-                    activity.itemViews.delete(type);
-                    return;
-                }
+            ChangeDownLoadView2 stopView = findRow(type);
+            if (stopView != null && showProgress(stopView, (Long) msg.obj, 3)) {
+                activity.downloadManager.sendDownloadComplete(type);
             }
             break;
         }
         super.handleMessage(msg);
     }
+
+    // Returns the row of an app, or null when there is no row to touch. The view itself is tested
+    // and not indexOfKey, which may answer an unknown id with any negative number. A key mapped to
+    // null is removed; for an id that is not in the map the delete does nothing.
+    private ChangeDownLoadView2 findRow(int appId) {
+        if (activity.itemViews == null) {
+            return null;
+        }
+        ChangeDownLoadView2 row = (ChangeDownLoadView2) activity.itemViews
+                .get(appId);
+        if (row == null) {
+            activity.itemViews.delete(appId);
+        }
+        return row;
+    }
+
+    // Stores the byte count in the row's item and redraws the row: updateState(2, 100) for a
+    // complete file, updateState(partialState, percent) otherwise. Returns whether the file is
+    // complete, because 20 and 25 report that to the controller in different ways.
+    private boolean showProgress(ChangeDownLoadView2 row, long currentSize,
+            int partialState) {
+        ChangeItem item = row.getItem();
+        item.currentSize = currentSize;
+        if (item.currentSize == item.totalSize) {
+            row.updateState(2, 100);
+            return true;
+        }
+        row.updateState(partialState, percentOf(item));
+        return false;
+    }
+
+    // Without a positive total there is nothing to measure against, so the row shows 0.
+    private static int percentOf(ChangeItem item) {
+        if (item.totalSize <= 0) {
+            return 0;
+        }
+        return (int) ((100L * item.currentSize) / item.totalSize);
+    }
 }
